A full-screen ad does not silence the game. The player keeps a flag for an ad being on screen, and the ad code sets it, but nothing reads it. Tap and scheduled sounds still fire over the ad, a running track keeps playing underneath it, and a track requested during the ad starts at once. While an ad plays, the game should make no sound. The music should pause and then continue, or start, once the ad is gone. This has to work alongside the lifecycle pause, audio focus and the music switch.

The class already tracks three reasons to be quiet. The music switch is `musicEnabled`. The activity lifecycle is `pausedForLifecycle`, set by `pause()` and cleared by `resume()`. Audio focus is `hasAudioFocus`, `pendingStart` and `pausedForFocus`, which the focus handler drives. A fourth field, `adPlaying`, sits next to `quietMode` with the comment "whether a full-screen ad is playing", and the ad code does write `musicPlayer.adPlaying = true`. Yet no method in the player reads it. `play()` gates only on `sound != 0 && enabled && soundEnabled`. `playMusic()` returns early only for `!musicEnabled || pausedForLifecycle`. `resume()` restarts the media player whenever it is started and not paused for focus. So the flag is dead state, and an ad is heard over the game's own audio.

The root cause is that a plain field write cannot make anything happen. Gating new sounds on the flag can work with a direct write, because `play()` reads it each time. Pausing a track that is already running cannot work that way. Something has to call `mediaPlayer.pause()` at the moment the ad starts, and something has to restart the track when the ad ends. I therefore want a method that the ad code calls with true when the ad appears and with false when it closes. It sets the flag and acts on it. The existing direct write still compiles and still has an effect, because every gate reads the field. It just does not pause a track that is already playing until the ad code switches to the method. I note that in the field's comment.

I considered reusing `pause()` and `resume()` for the ad, as if an ad were a lifecycle pause. That would mix two independent causes into one flag. Suppose the activity goes to the background during an ad and then comes back while the ad is still showing. `resume()` would clear the shared flag and restart the music under the ad. Suppose instead the ad ends while the activity is in the background. The ad's resume would restart music in the background. Keeping the ad's own flag and checking both flags at each restart point avoids both cases.

I also considered only lowering the volume during an ad, reusing `setVolume(0.2f)` as ducking does. An ad is not a notification chime, though. The game should go silent, and a paused track that picks up where it was sounds better than a muted one that kept running. Muting would also need its own restore path, because `setVolume` and the focus handler's duck would then fight over the same volume. Pausing keeps the volume logic untouched.

The new method mirrors `pause()` and `resume()`. With true, it calls `soundPool.autoPause()` and, under `playerLock`, pauses the media player when `isStarted`. With false, it first returns if `pausedForLifecycle` is set, because `resume()` will handle the restart when the activity comes back. Otherwise it calls `soundPool.autoResume()` and restarts the media player when it is started and not `pausedForFocus`. That is exactly the condition `resume()` already uses, so the two paths cannot disagree about focus.

If no track was running, the ad's end may still have to start one. That happens when the game asked for a track during the ad. `playMusic()` then records `currentTrack`, `pendingTrack` and `wantsPlayback` but returns before requesting focus. The method handles it this way: if the music switch is on, playback is wanted and nothing is started, it either calls `startPlayback()` or asks `playMusic(currentTrack)` again. It calls `startPlayback()` when a start is pending and focus is held. It calls `playMusic(currentTrack)` when no start is pending. A pending start without focus is left alone, because the focus handler still owns that case.

Why might a start be pending with focus held? The focus handler probably calls `startPlayback()` when focus comes back and `pendingStart` is set. If that happens during an ad, the track would begin under the ad. So `startPlayback()` gets a guard at the very top, before it clears `pendingStart` and takes `pendingTrack`. While `adPlaying` is set, it marks the start as pending again and returns, leaving `pendingTrack` untouched. The ad's end then finds `pendingStart` true and `hasAudioFocus` true, and starts the recorded track. I still have to check whether the focus handler's gain branch can also call `mediaPlayer.start()` directly after a transient loss. If it does, that path would need the same check there. This class only guarantees its own entry points.

`play()` gains `!adPlaying` in its condition. That also covers `schedule()`, which posts a runnable that calls `play(sound, 1)`. A sound scheduled just before the ad but firing during it is dropped, not deferred. That is the right behaviour for short effects, since a delayed click after the ad would make no sense. `playMusic()` gains `adPlaying` in its early return, next to `pausedForLifecycle`. The requested track is remembered in `currentTrack` and `wantsPlayback` is set before that return, so nothing is lost.

`resume()` needs two changes. It must not call `soundPool.autoResume()` while an ad is up, and it must not restart the media player either. The paused streams stay paused until the ad's end resumes them. Its fallback branch, `wantsPlayback && !isStarted && currentTrack != null`, can stay as it is. It calls `playMusic()`, which now returns early during an ad. The doc comment on `resume()` says the paused music goes on. That stops being true during an ad, so I amend it. The class comment also gains a sentence saying the game is silent during ads.

`refresh()` needs no change. Its first branch stops the music when the switch goes off. That is still correct during an ad: `stop()` resets the player and abandons focus, and the branch keeps the track. Its second branch calls `playMusic()`, which now refuses during an ad. `stop()` also stays as it is. After a `stop()` during an ad, the ad's end sees `wantsPlayback` false and leaves the music off.

Here are two examples. Take an ad showing and a tap that calls `play(game.launchSound, 1)`. Today the condition is `sound != 0 && enabled && soundEnabled`, all true, so `soundPool.play` fires at volume 1.0. With the gate, `adPlaying` is true and nothing plays. Next, take a game that calls `playMusic("/ingame_music")` during the ad with focus already held. Today `startPlayback()` runs immediately, prepares the asset and starts it. With the gate, `currentTrack` is "/ingame_music", `wantsPlayback` is true and `isStarted` stays false. When the ad code reports the end, the method sees the switch on, no start pending and a current track, and calls `playMusic("/ingame_music")`, which then starts it.

As a third case, suppose "/menu_music" is running when the ad starts. The method pauses the media player and `isStarted` stays true. At the end, `pausedForFocus` is false, so `mediaPlayer.start()` continues from the same position rather than reloading the asset.

A test should pin down four things. With the flag set, `play()` and a scheduled sound never reach the sound pool. A track started before the ad is paused and then continues at the ad's end without a reset. A track requested during the ad starts only after the ad ends. Ending an ad while `pausedForLifecycle` is set starts nothing, and the later `resume()` does. A final case should have the activity return during the ad: neither the sound pool nor the media player resumes until the ad's end.

@@ -16,6 +16,8 @@
  * loadSound returns (0 = none), and one looping music track ("/menu_music", "/ingame_music",
  * "/win_music") on a MediaPlayer that follows the audio focus (AudioFocusChangeHandler).
  * Files are APK assets; a name without an extension is tried with each of soundSuffixes.
+ * While a full-screen ad plays (setAdPlaying) the game is silent: no sound starts and the
+ * music pauses, then goes on or starts once the ad is gone.
  */
 public final class MusicPlayer2 {
     public static final String[] soundSuffixes = { ".ogg", ".mp3", ".wav" };
@@ -34,8 +36,13 @@
     /** The settings' music and sound switches (game.musicOn / game.sfxOn). */
     public volatile boolean musicEnabled = true;
     public volatile boolean soundEnabled = true;
-    /** Music at 20% (quiet mode), and whether a full-screen ad is playing. */
+    /** Music at 20% (quiet mode). */
     public volatile boolean quietMode;
+    /**
+     * Whether a full-screen ad is playing; while it is, no sound starts and the music waits.
+     * Set it through setAdPlaying so a running track pauses and comes back; writing the field
+     * alone only keeps new sounds and tracks quiet.
+     */
     public volatile boolean adPlaying;
 
     /** The track the game wants, kept while the music is switched off or focus is missing. */
@@ -102,7 +109,7 @@
     }
 
     public final void play(int sound, int priority) {
-        if (sound != 0 && enabled && soundEnabled) {
+        if (sound != 0 && enabled && soundEnabled && !adPlaying) {
             soundPool.play(sound, 1.0f, 1.0f, priority, 0, 1.0f);
         }
     }
@@ -124,7 +131,7 @@
             pendingTrack = track;
         }
         wantsPlayback = true;
-        if (!musicEnabled || pausedForLifecycle) {
+        if (!musicEnabled || pausedForLifecycle || adPlaying) {
             return;
         }
         if (!hasAudioFocus) {
@@ -139,6 +146,11 @@
     }
 
     public final void startPlayback() {
+        if (adPlaying) {
+            // The track stays pending; the end of the ad starts it.
+            pendingStart = true;
+            return;
+        }
         pendingStart = false;
         String track;
         synchronized (pendingLock) {
@@ -247,9 +259,48 @@
         }
     }
 
-    /** The activity is back: the paused music goes on. */
+    /** The activity is back: the paused music goes on, unless an ad is still playing. */
     public final void resume() {
         pausedForLifecycle = false;
+        if (!adPlaying) {
+            soundPool.autoResume();
+        }
+        synchronized (playerLock) {
+            try {
+                if (mediaPlayer != null && isStarted && !pausedForFocus && !adPlaying) {
+                    mediaPlayer.start();
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (wantsPlayback && !isStarted && currentTrack != null) {
+            playMusic(currentTrack);
+        }
+    }
+
+    /**
+     * A full-screen ad starts or ends: while it plays the sounds and the music pause; when it
+     * is gone they go on, and a track asked for during the ad starts.
+     */
+    public final void setAdPlaying(boolean playing) {
+        adPlaying = playing;
+        if (playing) {
+            soundPool.autoPause();
+            synchronized (playerLock) {
+                try {
+                    if (mediaPlayer != null && isStarted) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        if (pausedForLifecycle) {
+            // resume() brings the audio back with the activity.
+            return;
+        }
         soundPool.autoResume();
         synchronized (playerLock) {
             try {
@@ -260,7 +311,14 @@
             } catch (Exception ignored) {
             }
         }
-        if (wantsPlayback && !isStarted && currentTrack != null) {
+        if (!musicEnabled || !wantsPlayback || isStarted) {
+            return;
+        }
+        if (pendingStart) {
+            if (hasAudioFocus) {
+                startPlayback();
+            }
+        } else if (currentTrack != null) {
             playMusic(currentTrack);
         }
     }
